The dice screen loses its roll whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. New random cards are drawn and the dice button comes back, so the same question can get a second, different answer, and the card string passed on with orders changes too. A recreated screen should keep its cards, show a revealed result again, and finish an interrupted roll in the time it had left, with the question still locked. Tapping the dice button during a roll should no longer restart it.

The three picks are the heart of this screen, and they live only in the fields select_planet, select_constellation and select_palace. initData assigns them from Math.random() and immediately joins them into card_str. Nothing in that code asks whether the activity is starting for the first time or being rebuilt, so every new instance draws again.

initView has the same blind spot. It calls showDiceResultContent(false) unconditionally, which puts the screen into the phase before a roll. A user who has already seen a result and then triggers a recreation gets the description and the dice button back, over a new set of hidden cards.

A concrete case makes this clear. Suppose the picks are 3, 17 and 30, so card_str is 3#17#30, and the result is on display. After recreation the present code may draw 8, 22 and 25, which makes card_str 8#22#25 and offers the dice button again. With the change, the saved picks replace the fresh draw, card_str is 3#17#30 again, and the result area is visible without another roll.

There is a related gap inside a single instance. The btn_dice branch checks the question but never checks whether a roll is already running, and startAnimTimerTask cancels the pending timer and schedules a new one. If the user taps at 0 seconds and again at 3 seconds, the reveal moves from 5 seconds to 8 seconds. Both problems come from the same cause: the screen has no record of how far its one roll has got.

I therefore want an explicit phase with three values: idle, rolling and revealed. The dice button acts only in the idle phase, playRoll moves to rolling, and stopAnim moves to revealed. Inferring the phase from the visibility of btn_dice would not work, because that button stays visible while the dice are turning and so cannot tell idle from rolling.

The state belongs in the instance state bundle. The companion object already holds shared beans and would survive a configuration change, but it is lost when the process dies. It is also shared by all instances, so a second dice screen could overwrite the first one's cards. The bundle belongs to one activity record and is dropped when the user finishes the screen, which means a deliberate new visit still gets new cards.

For reading the bundle I choose onRestoreInstanceState over initView, although initView receives savedInstanceState. I would have to check in BaseActivity whether initData runs before or after initView, and if it runs after, the random draw would overwrite the restored picks. onRestoreInstanceState runs after onCreate has finished, so it wins in either order. The discarded random draw costs nothing, and the catalogue reply should arrive later on the main thread, by which time setData compares against the restored picks.

The question text needs no key of its own. An EditText saves and restores its own text, and restoring it goes through setText, which notifies the registered TextWatcher, so etQuestionString is filled again once super.onRestoreInstanceState returns. The enabled state of the field is not part of that saved state, however. I have to call etClick(false) for any phase other than idle, or the user could rewrite the question under a roll that has already been made.

An interrupted roll should continue rather than start over. I keep rollEndsAt as a SystemClock.elapsedRealtime() value and save the difference from now, limited to the range from 0 to delay. If the activity is saved 2 seconds into a roll, 3000 milliseconds are stored and the new instance schedules about that much. The lower limit matters because Timer.schedule throws IllegalArgumentException for a negative delay. Saving a remainder instead of an absolute time also means that a long stay in the background does not use up the animation.

Applying the frames needs care about timing. When an ImageView is attached or becomes visible, it passes the new visibility to its drawable, and an AnimationDrawable that is not running can then jump back to frame 0. Selecting the result frame directly in onRestoreInstanceState could therefore be undone before the first draw. I post that part to content_container, so it runs after the view is attached, while the fields, the question lock and the visible rows are set at once. If the activity is saved again before the posted block runs, the fields already hold the right values.

Both stopAnim and the restore path need to turn picks into frames, so that code moves into showPickedFrames. The present lines take the value modulo 12, turn 0 into 12 and subtract 1. The expression (pick + 11) % 12 gives the same result: planet 3 gives frame 2 and palace 30 gives frame 5 either way, and planet 12 and palace 36 both give frame 11. The two logged index values stay the same as well.

Existing callers keep working. AnimTimerTask calls stopAnim with select_planet and select_palace, and that signature does not change. startAnimTimerTask gets a parameter that defaults to delay, so a call without arguments still waits the full time. GetDiceCardsCallback calls setData, which needs no change because it reads the same fields.

One limit remains. The matched catalogue entries are not saved, so after recreation the texts and images of the result fill in only when the catalogue request answers, as they do on a first visit. Saving them would depend on what DataBean supports, which I would have to check first. Because the picks are preserved, the entries that arrive belong to the same cards.

Tests should recreate the activity in each phase. In the idle phase the dice button must still work and the picks must be unchanged. In the rolling phase card_str must match, the field must be disabled, and the reveal must come after the remaining time and not after a fresh 5 seconds. In the revealed phase the result rows must be visible and the frames must match the picks, with palace 25 at frame 0 and palace 36 at frame 11 as the boundaries. A last test should tap the dice button twice, more than a second apart so that the debounce does not hide the effect, and check that the reveal time does not move.

@@ -4,7 +4,9 @@
  * dice card catalogue from the server. Tapping the dice button with a valid question starts a
  * rotation and two frame animations, schedules a five-second Timer task and locks the question
  * field; stopAnim freezes the frames on positions derived from the picks and reveals the result
- * and consult button. setData matches the catalogue against the picks into companion-level beans,
+ * and consult button. The picks and the progress of the roll are kept in the instance state, so a
+ * recreated screen shows the same result or finishes the same roll instead of drawing new cards.
+ * setData matches the catalogue against the picks into companion-level beans,
  * and companion helpers build the paid-service dialog and create dice orders through callback
  * classes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -90,8 +93,8 @@
     lateinit var palaceAnimDrawable: AnimationDrawable   //帧动画drawable
     lateinit var rotateAnimation: Animation
     /**
-     * Built once in initData as planet#constellation#palace, e.g. 3#17#30; passed to the parse
-     * screen and to every order request.
+     * Built by joinCards as planet#constellation#palace, e.g. 3#17#30, in initData and again when
+     * saved picks are restored; passed to the parse screen and to every order request.
      */
     lateinit var card_str: String
     /**
@@ -101,7 +104,8 @@
     private var etQuestionString: String? = null
 
     /**
-     * Random picks made in initData; setData compares their decimal strings with card_str of
+     * Random picks made in initData, which onRestoreInstanceState replaces with the saved ones on
+     * a recreated screen; setData compares their decimal strings with card_str of
      * catalogue entries of card_type 1, 2 and 3.
      */
     var select_planet = 0
@@ -121,6 +125,16 @@
      * Five seconds, in milliseconds, before AnimTimerTask runs after a roll.
      */
     var delay = 5 * 1000L
+    /**
+     * One of PHASE_IDLE, PHASE_ROLLING and PHASE_REVEALED. It only moves forward, because one
+     * screen answers one question with one roll.
+     */
+    private var rollPhase = PHASE_IDLE
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running roll is due to reveal its
+     * result; it has a meaning only in PHASE_ROLLING.
+     */
+    private var rollEndsAt = 0L
 
     override fun initData() {
         getDiceCardsReq(this)
@@ -130,7 +144,7 @@
         select_planet = (1 + Math.random() * 12).toInt()
         select_constellation = (13 + Math.random() * 12).toInt()
         select_palace = (25 + Math.random() * 12).toInt()
-        card_str = select_planet.toString() + "#" + select_constellation + "#" + select_palace
+        card_str = joinCards()
         Log.i(
             TAG,
             "\nselect_planet:" + select_planet + "\nselect_constellation:" + select_constellation + "\nselect_palace:" + select_palace
@@ -140,7 +154,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         title_bar.rightTx.setTextColor(resources.getColor(R.color.astrology_text))
         // Start in the pre-roll phase: result rows and consult button hidden, description and dice
-        // button shown.
+        // button shown. onRestoreInstanceState moves on from here when a roll was saved.
         showDiceResultContent(false)
         // Published through the companion so other classes can reach this screen; onDestroy clears
         // it only if it still points here.
@@ -226,6 +240,11 @@
         when (v?.id) {
             R.id.btn_dice -> {
                 Log.i(TAG, "掷骰子btn")
+                // The button stays visible while the dice turn; a further tap must not restart the
+                // running roll.
+                if (rollPhase != PHASE_IDLE) {
+                    return
+                }
                 // A null or empty question, or one longer than 30 characters, shows a toast and
                 // does not start the roll.
                 if (TextUtils.isEmpty(etQuestionString)||etQuestionString!!.length>30) {
@@ -237,11 +256,7 @@
                     // Stored on the companion bean so the parse screen opened from
                     // ll_show_resolution receives the question.
                     myDiceInfoDataBean.question_desc = etQuestionString //提问问题
-                    startAnim()
-                    startAnimTimerTask()
-                    // Disabling the field keeps the stored question from changing after the roll
-                    // starts.
-                    etClick(false)
+                    playRoll(delay)
                 }
             }
             R.id.btn_advisory -> {
@@ -392,14 +407,44 @@
         popWindow.showAtLocation(view, Gravity.CLIP_VERTICAL or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Plays the roll for the given number of milliseconds; used for a fresh roll and for one that
+     * a recreation interrupted.
+     */
+    private fun playRoll(remaining: Long) {
+        rollPhase = PHASE_ROLLING
+        startAnim()
+        startAnimTimerTask(remaining)
+        // Disabling the field keeps the stored question from changing after the roll starts.
+        etClick(false)
+    }
+
+    /**
+     * Milliseconds until the running roll reveals its result, never negative and never more than
+     * delay.
+     */
+    private fun rollRemaining(): Long {
+        return (rollEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, delay)
+    }
+
+    /**
+     * Swaps the static number image for the animated one.
+     */
+    private fun showAnimatedNum() {
+        iv_num.visibility = View.VISIBLE
+        iv_num_default.visibility = View.GONE
+    }
+
     //启动定时器
-    fun startAnimTimerTask() {
+    fun startAnimTimerTask(remaining: Long = delay) {
         // A cancelled java.util.Timer cannot schedule again, so the old one is cancelled and a new
-        // one created; repeated rolls leave one pending task.
+        // one created; at most one task is pending.
         timer?.cancel()
         timer = Timer()
-        // Runs AnimTimerTask once, after delay, on the Timer's own background thread.
-        timer!!.schedule(AnimTimerTask(this), delay)
+        // Remembered so that onSaveInstanceState can tell how much of the roll is left.
+        rollEndsAt = SystemClock.elapsedRealtime() + remaining
+        // Runs AnimTimerTask once, after remaining, on the Timer's own background thread.
+        timer!!.schedule(AnimTimerTask(this), remaining)
     }
 
     /**
@@ -407,8 +452,7 @@
      */
     fun startAnim() {
         // Swaps the static number image for the animated one before the drawables start.
-        iv_num.visibility = View.VISIBLE
-        iv_num_default.visibility = View.GONE
+        showAnimatedNum()
         //动画和帧动画开始动画
         iv_rotate.startAnimation(rotateAnimation)
         centerAnimDrawable.start()//中间星象动画
@@ -421,32 +465,26 @@
      * @param select_palace  right
      */
     fun stopAnim(select_planet: Int, select_palace: Int) {
-        //确定选中的中间星象与右侧宫位
-        var planet_index = select_planet % 12
-        // The parameters shadow the fields of the same names. Each value maps to 1..12 by mod 12,
-        // with 0 turned into 12: planet 12 gives 0, then 12, so frame 11; palace 25 gives 1, so
-        // frame 0; palace 36 gives 0, then 12, so frame 11.
-        var palace_index = select_palace % 12
-        if (planet_index == 0) {
-            planet_index = 12
-        }
-        if (palace_index % 12 == 0) {
-            palace_index = 12
-        }
-        // The log prints each index mod 12 again, so an index of 12 appears as 0.
-        Log.i(TAG, "planet_index:" + planet_index % 12 + "\npalace_index:" + palace_index % 12)
+        rollPhase = PHASE_REVEALED
+        iv_rotate.clearAnimation()
+        // The parameters shadow the fields of the same names.
+        showPickedFrames(select_planet, select_palace)
+        showDiceResultContent(true)
+    }
+
+    /**
+     * Freezes both frame animations on the picks. selectDrawable takes a 0-based frame, and
+     * (pick + 11) % 12 gives it: planet 12 gives frame 11, palace 25 gives frame 0 and palace 36
+     * gives frame 11. Each animation list needs at least 12 frames for every pick to resolve.
+     */
+    private fun showPickedFrames(planet: Int, palace: Int) {
+        Log.i(TAG, "planet_index:" + planet % 12 + "\npalace_index:" + palace % 12)
         // Both drawables are stopped before selectDrawable so the chosen frames are not advanced
         // again.
-        iv_rotate.clearAnimation()
         centerAnimDrawable.stop()//中间星象动画
-        // selectDrawable takes a 0-based frame, hence index - 1, giving 0..11; each animation list
-        // needs at least 12 frames for every pick to resolve.
-        centerAnimDrawable.selectDrawable(planet_index - 1)
+        centerAnimDrawable.selectDrawable((planet + 11) % 12)
         palaceAnimDrawable.stop()//宫位动画
-        palaceAnimDrawable.selectDrawable(palace_index - 1)
-
-        showDiceResultContent(true)
-
+        palaceAnimDrawable.selectDrawable((palace + 11) % 12)
     }
 
     override fun onResume() {
@@ -468,6 +506,65 @@
         }
     }
 
+    private fun joinCards(): String {
+        return select_planet.toString() + "#" + select_constellation + "#" + select_palace
+    }
+
+    /**
+     * Keeps the picks and the progress of the roll. The question is not stored here because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_PICKS,
+            intArrayOf(select_planet, select_constellation, select_palace)
+        )
+        outState.putInt(KEY_ROLL_PHASE, rollPhase)
+        outState.putLong(KEY_ROLL_REMAINING, rollRemaining())
+    }
+
+    /**
+     * Runs after onCreate, so the saved picks replace the random ones that initData has just made.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the question text too, which reaches etQuestionString through the TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getIntArray(KEY_PICKS) ?: return
+        select_planet = picks[0]
+        select_constellation = picks[1]
+        select_palace = picks[2]
+        card_str = joinCards()
+        rollPhase = savedInstanceState.getInt(KEY_ROLL_PHASE, PHASE_IDLE)
+        Log.i(TAG, "restored card_str:" + card_str + "\nrollPhase:" + rollPhase)
+        if (rollPhase != PHASE_IDLE) {
+            rollEndsAt = SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_ROLL_REMAINING)
+            resumeRoll()
+        }
+    }
+
+    /**
+     * Brings the views of a recreated screen back to the restored phase.
+     */
+    private fun resumeRoll() {
+        // The companion bean is empty again if the process was killed.
+        myDiceInfoDataBean.question_desc = etQuestionString //提问问题
+        etClick(false)
+        showDiceResultContent(rollPhase == PHASE_REVEALED)
+        // An AnimationDrawable may go back to its first frame when its view is attached or becomes
+        // visible, so the frames are touched only after that.
+        content_container.post {
+            if (!isDestroyed) {
+                if (rollPhase == PHASE_ROLLING) {
+                    playRoll(rollRemaining())
+                } else {
+                    showAnimatedNum()
+                    showPickedFrames(select_planet, select_palace)
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         SupereraAnalysisSDK.logCustomEvent("AstrologyDiceDrawCardsArrive", null)//字段解析：zx-tw-yemiandaoda
@@ -481,6 +578,21 @@
      */
     companion object {
         public var TAG = "AstrologicalQuestionsAc"
+
+        /**
+         * Phases of the single roll: not started, dice turning, result shown.
+         */
+        private const val PHASE_IDLE = 0
+        private const val PHASE_ROLLING = 1
+        private const val PHASE_REVEALED = 2
+
+        /**
+         * Instance state keys; the picks are stored as planet, constellation, palace.
+         */
+        private const val KEY_PICKS = "dice_picks"
+        private const val KEY_ROLL_PHASE = "dice_roll_phase"
+        private const val KEY_ROLL_REMAINING = "dice_roll_remaining"
+
         var instance: AstrologicalQuestionsActivity? = null
         /**
          * showloadingDialog dismisses any earlier loading dialog before replacing it, so it
